Every device sync sits idle for five seconds before it does any work, even when someone is waiting on the result, such as a user who has just asked for a refresh. Let whoever requests a sync ask for a shorter wait, or none, through a "startDelayMs" long in the sync extras. Requests without it, or with a value outside zero to 5000, must keep today's five seconds.

At the start of onPerformSyncQuatenus the code calls Thread.sleep(5000L) unconditionally. The number is a literal in the method body, so nothing about the request can influence it. A background sync that nobody is watching loses nothing by this, but a sync started because a person wants fresh data pays the same five seconds before the first useful step. The need is for the requester to be able to say how urgent the sync is.

The method already receives a Bundle named extras, which is the platform's own channel for passing options along with a sync request, so I read the wait from there. Dropping the delay altogether would be simpler, but it is probably there to let something settle first, and I have no ground for deciding that no sync needs it. I also considered keying off the platform's manual-sync flag. That would silently change the timing of requests that already set it, whereas a dedicated key is strictly opt-in. The key becomes a public constant, since requesters have to use it, while the five-second default stays private.

The accepted range is zero to the default, both ends included. A negative value would make Thread.sleep throw IllegalArgumentException, which the existing catch for InterruptedException does not cover, so it has to be filtered out before the sleep. A value above the default falls back to five seconds too: the purpose is to shorten the wait, and a mistaken large number should not park the sync thread for minutes. The value has to be stored as a long, because getLong hands back the supplied default when the stored type differs; the constant's comment says so. I also tolerate a null Bundle, since a direct caller could pass one and the wait should then simply be the usual one.

Take extras holding startDelayMs = 0. Under the present lines the thread still sleeps 5000 ms; under the new ones it calls Thread.sleep(0) and carries on at once. With 1500 the wait drops from 5000 ms to 1500 ms. With -1 or 60000, or with no such key, it is 5000 ms both before and after. I keep the sleep call even for zero, so an interrupt that is already pending goes through the same catch block, prints its stack trace and lets the sync continue, exactly as it does for any other wait.

The description at the top speaks of a fixed five-second delay, which stops being true, so it needs rewording, as does the comment above the sleep. A test should pin down the boundaries: 0 and 5000 are honoured, -1 and 5001 give the default, and a missing key, an int under the same key and a null Bundle all give the default as well. Requesters that want the quicker start still have to add the extra themselves.

@@ -1,6 +1,7 @@
 /*
  * Refreshes this device's record and company assignment from the web service and reports the
- * outcome to the rest of the app through a broadcast. After a fixed five-second delay, a ping and
+ * outcome to the rest of the app through a broadcast. After a start delay (five seconds unless
+ * the sync extras ask for a shorter one), a ping and
  * a token refresh, the device is fetched only when the token is valid. An enabled device updates
  * the cached description and company. A disabled one resets the cached company to a sentinel id. A
  * missing device turns the token's error message into the sync error. The broadcast's "refresh"
@@ -44,6 +45,18 @@
     private final boolean LOG = true;
 
     /**
+     * Optional sync extra, stored as a long: how many milliseconds to wait before the sync starts
+     * working. Accepts 0 (no wait) up to the default of five seconds; any other value is ignored
+     * and the default is used.
+     */
+    public final static String EXTRA_START_DELAY_MS = "startDelayMs";
+
+    /**
+     * Wait applied when the sync extras do not ask for a shorter one.
+     */
+    private final static long DEFAULT_START_DELAY_MS = 5000L;
+
+    /**
      * Content resolver, for performing database operations.
      */
     ContentResolver mContentResolver;
@@ -90,10 +103,20 @@
         log("Sync Started");
         String errorMsg = "";
 
+        // The requester may shorten the wait, but not extend it; values out of range keep the
+        // default.
+        long startDelayMs = DEFAULT_START_DELAY_MS;
+        if (extras != null) {
+            long requestedDelayMs = extras.getLong(EXTRA_START_DELAY_MS, DEFAULT_START_DELAY_MS);
+            if (requestedDelayMs >= 0 && requestedDelayMs <= DEFAULT_START_DELAY_MS) {
+                startDelayMs = requestedDelayMs;
+            }
+        }
+
         try {
-            // Every sync waits five seconds before doing anything; an interrupt only prints the
-            // stack trace and the sync continues.
-            Thread.sleep(5000L);
+            // Every sync waits for the start delay before doing anything; an interrupt only prints
+            // the stack trace and the sync continues.
+            Thread.sleep(startDelayMs);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
